A merchant without a phone number still gets the phone icon and the book button in the detail screen, and the phone line is just blank. Tapping either opens a call dialog with nothing to dial. Such merchants should show a clear "no phone" text and offer no call actions.

Today `bindMerchantInfo` writes `merchantInfo.getLink_tel()` straight into `telView`. It never looks at `telButton` or `bookLayout`, and the comment above the order-button logic says outright that `bookLayout` is never changed there. Both the phone icon and the book button lead to `showCallDialog` with `link_tel`. So a merchant whose `link_tel` is null, empty or only whitespace still shows both controls. Tapping one opens a dialog whose dial entry has no number. The phone line itself stays blank, which looks like a loading or layout fault rather than missing data.

I want to decide this where the rest of the header is bound, right next to the `telView.setText` call. I could put guards in the click branches of `onClick` and show a toast there, but the user would still see controls that lead nowhere. Hiding them at bind time removes the dead end completely. Hidden views receive no clicks, so the click branches need nothing new. A missing number should not look like a bug, so the phone line gets a short placeholder, "暂无电话", in place of an empty string.

When a number is present, I leave both views exactly as they are today. I do not set them to VISIBLE, because I don't want to override whatever visibility the layout gives them. The only new behaviour is for the missing-number case. I treat null, "" and whitespace-only strings all as missing. The order-button comment says `bookLayout` is never changed in that method, which is no longer true, so it has to point to the phone check instead. Both `initViews` paths (the passed bean and `MerchantDetailCallback`) call `bindMerchantInfo` after `initViews`, so `telButton` and `bookLayout` already exist when the check runs.

For example, with `link_tel` equal to "" the screen now shows an empty phone line, a visible phone icon and a visible book button, and both open a call dialog for "". With the new lines, `telView` reads "暂无电话" and the icon and book button are GONE. With `link_tel` equal to "0571-1234567", both versions show the number and keep the icon and button as the layout defines them. A test should cover null, "", "   " and a real number.

@@ -217,8 +217,8 @@
 		
 		// The order buttons depend on three flags. has_menu "1" with is_meal or is_takeout "1"
 		// shows only the flagged meal and takeout buttons. has_menu "1" with neither shows only
-		// the plain order button. Any other has_menu hides all three. bookLayout is never changed
-		// here.
+		// the plain order button. Any other has_menu hides all three. bookLayout is left to the
+		// phone number check further down.
 		if("1".equals(merchantInfo.getHas_menu())){
 			if("1".equals(merchantInfo.getIs_meal())||"1".equals(merchantInfo.getIs_takeout())){
 				orderLayout.setVisibility(View.GONE);
@@ -247,7 +247,16 @@
 		timeView.setText("营业时间：" + extmInfo.getBusiness_start() + "-"
 				+ extmInfo.getBusiness_end());
 		addressView.setText(merchantInfo.getAddress());
-		telView.setText(merchantInfo.getLink_tel());
+		// Without a usable phone number the call actions would open an empty dial dialog, so the
+		// phone icon and the book button are hidden and the phone line says so instead.
+		String tel = merchantInfo.getLink_tel();
+		if(tel == null || tel.trim().length() == 0){
+			telView.setText("暂无电话");
+			telButton.setVisibility(View.GONE);
+			bookLayout.setVisibility(View.GONE);
+		}else{
+			telView.setText(tel);
+		}
 		// Only the first picture of img_list goes into the header; an empty list leaves the image
 		// as the layout defines it.
 		ArrayList array = merchantInfo.getImg_list();
